The filter sheet lists each code format of the tab once, in the order in which the formats first turn up in the items. In a long history, a format that the user has saved dozens of times can therefore sit below several that occur only once, and the user has to search for the likeliest choice. Let the code that opens the sheet ask for the formats with the most items to come first, with ties staying in their present order. A caller that asks for nothing must keep today's order, and each format must still appear only once.

Today initViews maps currentList through getFormat(), calls distinct() on the result and submits it to qrcodeFilterAdapter. distinct() keeps the first occurrence of each value, so the rows follow the position at which each format first appears in currentList. How many items share a format has no influence on its place, and that count is thrown away at the moment the repeats are collapsed.

Take six items whose formats are A, B, B, B, C, C in that order. The present line submits A, B, C, so the format with a single item is on top and the one with three items comes second. With the new order requested, the counts are 1 for A, 3 for B and 2 for C, and the rows become B, C, A. Without the request, the same six items still give A, B, C.

I make this an opt-in property, rowOrder, whose default is FIRST_SEEN. Switching every sheet to the new order would be less code, but it would silently move rows for code that opens the sheet today, and the task rules that out. I prefer a small enum to a Boolean because an assignment such as rowOrder = RowOrder.MOST_USED explains itself at the call site, whereas a bare true does not say which order false stands for.

The opener could also sort currentList by frequency before handing it over, since distinct() would preserve that order. That makes each opener repeat the counting, and it forces the opener to rearrange a list of items only to influence a list of formats. The sheet already derives the formats from the items, so the counting belongs next to that step. I put it in a private function, arrangeRows, which takes the mapped formats and returns the rows. It is generic because it only needs equality of its elements, the same property that distinct() relies on now.

Ties need a defined result. sortedByDescending is stable, so if I apply it to the output of distinct(), formats with equal counts stay in order of first appearance. For formats A, B, B, A both counts are 2, and both orders give A, B. I sort the distinct list rather than the entries of the count map, so that the result does not lean on the iteration order of that map. An empty currentList gives no rows in either order, as it does now.

rowOrder is a plain var beside currentList and not a FragmentArgument like isFromScanTab. currentList is itself a plain property that starts as emptyList(), so an order that outlived it would have nothing to arrange. A plain property also has an obvious default, while reading an argument that nobody has set probably fails. Like currentList, rowOrder is read once in initViews, so it has to be set before the view is built. The property's comment and the header comment both need to say so.

Apply works from the selected row of the adapter, as the header comment describes, so it should follow whatever order was submitted, and the type id and FilterState it derives should not need to change. One thing still has to be checked: if QrcodeFilterAdapter starts with its first row selected, then under MOST_USED that initial selection is the most frequent format. That seems a sensible starting point for a sheet that asked for this order, and it cannot affect anyone who keeps the default.

A test should pin down the default first, with A, B, B, B, C, C giving A, B, C when rowOrder is left alone. It should then check that MOST_USED gives B, C, A for the same items, that the tie A, B, B, A gives A, B, and that no format appears twice. It is also worth selecting the top row under MOST_USED, pressing Apply and checking that the listener receives the type id of B and not that of A, because that confirms that the selection follows the submitted order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one code format from the current tab's items and returns that choice as a
- * type filter. initViews fills the list with the distinct formats of currentList, so currentList
- * has to be set before the view is built. Apply reads the selected row, derives a type id and a
- * FilterState, reports both to listener and dismisses. Cancel only dismisses.
+ * type filter. initViews fills the list with the distinct formats of currentList, arranged as
+ * rowOrder says, so both have to be set before the view is built. Apply reads the selected row,
+ * derives a type id and a FilterState, reports both to listener and dismisses. Cancel only
+ * dismisses.
  */
 package app.history
 
@@ -29,6 +30,11 @@
      * changes do not refresh the rows.
      */
     var currentList: List<ItemCode> = emptyList()
+    /**
+     * Decides which formats come first in the sheet. Like currentList it is read once in initViews,
+     * so it has to be set before the view is built.
+     */
+    var rowOrder: RowOrder = RowOrder.FIRST_SEEN
     var listener: FilterListener? = null
     var isFromScanTab: Boolean by FragmentArgument()
 
@@ -40,8 +46,8 @@
         // The kinds of the tab's codes, one row each
         qrcodeFilterAdapter = QrcodeFilterAdapter(appExecutors)
         binding.rcvFilter.adapter = qrcodeFilterAdapter
-        // distinct() collapses repeated formats, so ten codes of two formats give two rows.
-        qrcodeFilterAdapter.submitList(currentList.map { it.getFormat() }.distinct())
+        // arrangeRows collapses repeated formats, so ten codes of two formats give two rows.
+        qrcodeFilterAdapter.submitList(arrangeRows(currentList.map { it.getFormat() }))
 
         binding.tvApply.setThrottledClickListener {
             val adapter = qrcodeFilterAdapter
@@ -65,5 +71,28 @@
         }
     }
 
+    /**
+     * Returns each of the formats once, in the order that rowOrder asks for.
+     */
+    private fun <T> arrangeRows(formats: List<T>): List<T> {
+        val rows = formats.distinct()
+        return when (rowOrder) {
+            RowOrder.FIRST_SEEN -> rows
+            RowOrder.MOST_USED -> {
+                val counts = formats.groupingBy { it }.eachCount()
+                // The sort is stable, so formats with equal counts stay in order of appearance.
+                rows.sortedByDescending { counts.getValue(it) }
+            }
+        }
+    }
+
+    enum class RowOrder {
+        /** Formats follow the order in which they first appear in currentList. */
+        FIRST_SEEN,
+
+        /** Formats shared by the most items of currentList come first. */
+        MOST_USED
+    }
+
     companion object
 }
